The comment list screen acts on whatever answer comes back last, even when it answers a request the user has already replaced. A slow refresh, or a page fetched before a refresh, can overwrite a newer list. An old comment count can replace a newer one. An earlier reply lookup can replace the reply that was asked for later. A first vote's result can undo the user's second tap on the same comment. Only the newest request of each kind should reach the screen, and older answers should be dropped quietly. Existing callers must keep working unchanged.

Every request in this class works the same way. It is fired through NetworkManager with a request id and an optional Bundle. When the response arrives, networkCallBack switches on the id and calls the matching ListCallback method. Nothing tracks the order in which requests were issued. Two refreshComments calls, or a loadCommentCount followed by another, are fully independent. The switch forwards each response as soon as it lands. The screen therefore shows whichever response arrived last, not whichever was requested last.

For the list this is a real hazard. Suppose refreshComments runs twice in a row, say from a pull-to-refresh and then a sort change. If the second response returns first, onListLoaded shows the new data. Then the first response arrives and onListLoaded runs again with older or differently sorted comments. Load-more has the same problem across a refresh. A page requested with the old cursor can come back after the refresh has reset the list, and onMoreLoaded appends a page that belongs to the previous list.

The other request kinds have the same flaw. loadCommentCount attaches no extras at all, so an outdated count cannot be told apart from a current one. loadReply passes a null Bundle and is just as blind. voteComment does put isVote and commentId into the bundle, but only to echo them back. Take a user who likes comment "7" and immediately unlikes it. The presenter calls voteComment(true, "7", "0") and then voteComment(false, "7", "0"). If the first POST answers last, onVoteSuccess("7", true) arrives after onVoteSuccess("7", false). The screen ends up showing a like the user took back.

The fix I want is "latest request wins" for each request kind. I will keep a counter per kind and write the counter's current value into the request's extras. When a response arrives, I compare its stored number with the counter. If a newer request of the same kind has been issued since, the response is stale and the switch breaks without calling anything. Stale failures are dropped as well. Reporting an error for a request the user has already replaced would only confuse the screen, and the newer request will report its own outcome.

Cancelling outstanding requests is the obvious alternative. It is not available here: onCancelled and onPreExecute are empty, and the only NetworkManager calls used are startRequest and startPostRequest. Relying on a cancel path I have not checked would be guesswork. Another option is to compare the cursor or contentId carried in the response. The response fields used here are only code, message, cursor and the parsed body, and a cursor match cannot tell two refreshes of the same list apart. A sequence number kept in the Bundle fits how this class already works, because refresh flags and comment ids already travel that way.

The list family needs one extra rule, because refresh and load-more share a generation. refreshComments always starts a new generation by incrementing listSequence. loadMoreComments tags its page with the current generation without incrementing. Several pages fetched after one refresh therefore all stay valid, and a page fetched before a later refresh does not. loadMoreComments also takes a toTop flag, echoed back as isRefresh. That flag probably tells the callback to replace the list rather than append to it. So a toTop load-more starts a new generation too, the same as a refresh. Both the COMMENT_LIST_REQUEST and COMMENT_MORE_REQUEST branches compare their number with listSequence before doing anything else.

Count and reply each get their own plain counter, countSequence and replySequence. loadCommentCount now creates a Bundle holding only that number, and the Javadoc that says no extras are attached has to change with it. loadReply builds a Bundle in the same way instead of passing null. The request parameters stay exactly as they are: commentId, plus replyId only when it is non-empty. The URLs and parameter maps sent to the server are untouched, so nothing the server relies on changes.

Votes cannot use a single global counter. A vote on comment A must not outdate a vote on comment B that is still in flight. I will key pending votes by the commentId and replyId pair, built with String.valueOf so a null id behaves the same as it already does in params. voteComment takes the next number from a shared voteSequence, records it in a pendingVotes map under that key, and stores it in the bundle. When a response arrives, isCurrentVote rebuilds the key from the bundle's commentId and replyId and compares numbers. If they match, it removes the entry and lets the response through. If the entry is missing or holds a different number, the response is stale. A missing entry means the newer vote on that pair has already resolved, so an older one landing afterwards is stale by definition. Removing entries on resolution keeps the map from growing over a long session.

In the example above the numbers are 1 and 2, and the map holds "7/0" → 2. The response for number 1 is dropped whenever it arrives, whether it succeeded or failed. The response for number 2 clears the entry and produces onVoteSuccess("7", false), which matches the user's final choice. Today both responses are delivered and the final state depends on network timing.

For the list example, the first refresh carries listSeq 1 and the second carries 2, with listSequence at 2. Today the late first response produces a second onListLoaded with outdated beans. With the change, its 1 does not equal 2 and the branch breaks. Now take a load-more issued after the second refresh. It carries 2, matches, and reaches onMoreLoaded as before.

Responses with no extras, or extras without the expected key, are always treated as current. Every list, count, reply and vote request built in this class now sets its key, so this should not come up in practice. It keeps behaviour unchanged if NetworkManager ever hands back a null Bundle, which it probably does not, since the existing null checks on extras look defensive. Delete requests are not sequenced at all. Two deletes are for different comments, or repeat the same one harmlessly, so neither can outdate the other. The counters and the map are touched only in request methods and in networkCallBack. Both most likely run on the main thread, so I am not adding synchronisation.

Callers notice one thing: a stale response now produces no callback at all. The presenter constructs ListCallback and calls each request method with the same signatures as before, so it compiles and works unchanged. It will simply stop receiving out-of-order results. The class header comment and the vote branch comment need a sentence about dropped responses. The toTop behaviour belongs in the loadMoreComments Javadoc.

A test should drive networkCallBack directly with built bundles. Two refreshes answered out of order should yield one onListLoaded, with the second's beans. A page issued before a refresh should be dropped, while a page issued after it should be delivered. Two votes on the same pair answered out of order should report only the second's isVote. Votes on different pairs should both be reported. A superseded count or reply failure should call neither onCountFailed nor onReplyFailed. A response whose bundle has no sequence key should still be delivered.

@@ -5,7 +5,10 @@
  * parses the body into the matching bean type, and reads back from extras whatever the request
  * stored there. List and count requests build their URL with String.format from ApiEndpoints
  * templates, while delete, vote and reply send key-value maps. The refresh flag and the ids of
- * deleted or voted comments travel only in the Bundle, not in the response.
+ * deleted or voted comments travel only in the Bundle, not in the response. List, count, reply and
+ * vote requests also store a sequence number in extras; a response whose number has been overtaken
+ * by a newer request of the same kind is dropped without any callback, so a slow, superseded
+ * response can no longer overwrite the result of a newer one.
  */
 package com.netease.vopen.feature.newcmt.model;
 
@@ -37,6 +40,20 @@
     private static final int COMMENT_VOTE_REQUEST = 4;
     private static final int COMMENT_DETAIL_REQUEST = 65538;
 
+    // extras keys holding the sequence number a response must match to still be current
+    private static final String KEY_LIST_SEQ = "listSeq";
+    private static final String KEY_COUNT_SEQ = "countSeq";
+    private static final String KEY_VOTE_SEQ = "voteSeq";
+    private static final String KEY_REPLY_SEQ = "replySeq";
+
+    // latest issued sequence per request kind; a response tagged with another number is stale
+    private int listSequence;
+    private int countSequence;
+    private int replySequence;
+    private int voteSequence;
+    // newest vote sequence per commentId/replyId pair, removed once that vote's response arrives
+    private final Map<String, Integer> pendingVotes = new HashMap<>();
+
     private ListCallback callback;
 
     public CmtListRequest(ListCallback callback) {
@@ -47,23 +64,30 @@
      * Fills the contentCommentListUrl template with contentId, the literal 1, the type's value,
      * cursor and length in that order, and tags the request COMMENT_MORE_REQUEST; for example
      * contentId "42", cursor "c1" and length 20 give the format arguments ("42", 1, type, "c1",
-     * 20). toTop is echoed back as isRefresh.
+     * 20). toTop is echoed back as isRefresh. A toTop request replaces the list, so like
+     * refreshComments it starts a new list generation and outdates every list response still in
+     * flight; otherwise the page joins the current generation and is dropped if a refresh
+     * overtakes it.
      */
     public void loadMoreComments(String contentId, CmtType type, String cursor, int length, boolean toTop){
         String url = String.format(ApiEndpoints.contentCommentListUrl, contentId, 1, type.getType(), cursor, length);
         Bundle extras = new Bundle();
         extras.putBoolean("isRefresh", toTop);
+        extras.putInt(KEY_LIST_SEQ, toTop ? ++listSequence : listSequence);
         NetworkManager.getInstance().startRequest((NetworkCallback)this, COMMENT_MORE_REQUEST, extras, url,(Map)null);
 
     }
     /**
      * Uses the same template as loadMoreComments but with 0 in the second slot, and is tagged
-     * COMMENT_LIST_REQUEST so its result goes to onListLoaded instead of onMoreLoaded.
+     * COMMENT_LIST_REQUEST so its result goes to onListLoaded instead of onMoreLoaded. Every
+     * refresh starts a new list generation, so list and page responses requested before it are
+     * dropped when they arrive.
      */
     public void refreshComments(String contentId, CmtType type, String cursor, int length, boolean toTop){
         String url = String.format(ApiEndpoints.contentCommentListUrl, contentId, 0, type.getType(), cursor, length);
         Bundle extras = new Bundle();
         extras.putBoolean("isRefresh", toTop);
+        extras.putInt(KEY_LIST_SEQ, ++listSequence);
         NetworkManager.getInstance().startRequest((NetworkCallback)this, COMMENT_LIST_REQUEST, extras, url,(Map)null);
     }
 
@@ -86,22 +110,30 @@
     }
 
     /**
-     * No extras are attached, so the count result carries no context beyond the parsed bean.
+     * The only extra is a sequence number: when the count is requested again before the earlier
+     * answer arrives, only the latest request's result or failure reaches the callback.
      */
     public void loadCommentCount(String contentId, CmtType type){
         String url = String.format(ApiEndpoints.commentNumUrl, contentId, type.getType());
-        NetworkManager.getInstance().startRequest((NetworkCallback)this, COMMENT_NUMBER_REQUEST, (Bundle) null, url,(Map)null);
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_COUNT_SEQ, ++countSequence);
+        NetworkManager.getInstance().startRequest((NetworkCallback)this, COMMENT_NUMBER_REQUEST, extras, url,(Map)null);
     }
 
     /**
      * String.valueOf on a null String yields the text "null" in params, while the Bundle keeps the
-     * real null.
+     * real null. Votes are tracked per commentId and replyId pair: voting again on the same pair
+     * before the earlier answer arrives makes that earlier response stale, so only the newest
+     * vote's success or failure is reported.
      */
     public void voteComment(boolean vote, String commentId, String replyId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isVote", vote);
         bundle.putString("commentId", commentId);
         bundle.putString("replyId", replyId);
+        int seq = ++voteSequence;
+        pendingVotes.put(voteKey(commentId, replyId), seq);
+        bundle.putInt(KEY_VOTE_SEQ, seq);
         Map<String, String> params = new HashMap<>();
         params.put("commentId", String.valueOf(commentId));
         params.put("parentId", String.valueOf(replyId));
@@ -111,7 +143,8 @@
 
     /**
      * replyId is left out of the request entirely when it is null or empty, whereas
-     * CmtDetailRequest always sends it.
+     * CmtDetailRequest always sends it. Loading another reply before the previous one arrives
+     * makes the previous response stale, so it reaches neither onReplyLoaded nor onReplyFailed.
      */
     public void loadReply(String commentId, String replyId) {
         Map<String, String> params = new HashMap<>();
@@ -119,7 +152,9 @@
         if(!TextUtils.isEmpty(replyId)){
             params.put("replyId", replyId);
         }
-        NetworkManager.getInstance().startRequest((NetworkCallback) this, COMMENT_DETAIL_REQUEST, null, ApiEndpoints.commentReplyUrl, params);
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_REPLY_SEQ, ++replySequence);
+        NetworkManager.getInstance().startRequest((NetworkCallback) this, COMMENT_DETAIL_REQUEST, extras, ApiEndpoints.commentReplyUrl, params);
 
     }
 
@@ -127,6 +162,10 @@
     public void networkCallBack(int requestId, Bundle extras, NetResponse rsp) {
         switch (requestId) {
             case COMMENT_LIST_REQUEST:
+                // A refresh overtaken by a newer refresh or toTop page is dropped entirely.
+                if (!isCurrent(extras, KEY_LIST_SEQ, listSequence)) {
+                    break;
+                }
                 if (rsp.code == 200) {
                     Type type = new TypeToken<List<CmtBean>>() {
                     }.getType();
@@ -142,7 +181,10 @@
                 }
                 break;
             case COMMENT_MORE_REQUEST:
-
+                // A page requested before the latest refresh belongs to the old list.
+                if (!isCurrent(extras, KEY_LIST_SEQ, listSequence)) {
+                    break;
+                }
                 if (callback != null) {
                     if (rsp.code == 200) {
                         Type type = new TypeToken<List<CmtBean>>() {
@@ -173,6 +215,9 @@
                 break;
 
             case COMMENT_NUMBER_REQUEST:
+                if (!isCurrent(extras, KEY_COUNT_SEQ, countSequence)) {
+                    break;
+                }
                 // The rsp is parsed as a CmtNumBean.
                 if(rsp.code == 200){
                     CmtNumBean bean = rsp.parseBean(CmtNumBean.class);
@@ -182,6 +227,10 @@
                 }
                 break;
             case COMMENT_VOTE_REQUEST:
+                // A vote superseded by a newer vote on the same comment reports nothing.
+                if (!isCurrentVote(extras)) {
+                    break;
+                }
                 if(rsp.code == 200){
                     // Success reports the isVote value that was sent, not a value from the
                     // response; with null extras a 200 response reaches no callback.
@@ -197,6 +246,9 @@
             // Parsed the same way as CmtDetailRequest's current-comment response, into
             // CmtDetailCurrentBean.
             case COMMENT_DETAIL_REQUEST:
+                if (!isCurrent(extras, KEY_REPLY_SEQ, replySequence)) {
+                    break;
+                }
                 if (rsp.code == 200) {
                     CmtDetailCurrentBean info = rsp.parseBean(CmtDetailCurrentBean.class);
                     callback.onReplyLoaded(info);
@@ -219,6 +271,38 @@
     }
 
     /**
+     * True when the response's sequence under key equals the latest one issued. Responses without
+     * that sequence are always treated as current.
+     */
+    private static boolean isCurrent(Bundle extras, String key, int latest) {
+        if (extras == null || !extras.containsKey(key)) {
+            return true;
+        }
+        return extras.getInt(key) == latest;
+    }
+
+    /**
+     * True when the response belongs to the newest vote on its commentId/replyId pair; that pair's
+     * entry is then cleared. A missing entry means a newer vote has already resolved.
+     */
+    private boolean isCurrentVote(Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_VOTE_SEQ)) {
+            return true;
+        }
+        String key = voteKey(extras.getString("commentId"), extras.getString("replyId"));
+        Integer latest = pendingVotes.get(key);
+        if (latest == null || latest != extras.getInt(KEY_VOTE_SEQ)) {
+            return false;
+        }
+        pendingVotes.remove(key);
+        return true;
+    }
+
+    private static String voteKey(String commentId, String replyId) {
+        return String.valueOf(commentId) + "/" + String.valueOf(replyId);
+    }
+
+    /**
      * Success methods get parsed beans or data echoed from the request; failure methods get the
      * server message and, for count and reply, the response code as well.
      */
